When a request body is captured, its content type and charset are taken from the saved request headers, but this lookup is unreliable. It is case-sensitive, so a header set as "content-type" is missed. A header with several values causes a ClassCastException. A charset given in the Content-Type header is ignored, so such bodies can be decoded wrongly. When no Content-Type was set, the type is guessed from the response stream instead of the request bytes.

The request body should be typed and decoded from the request's own headers and bytes, the same way the response path already does it.

The request-body supplement is built in getRequestBody. First it rules out the cases with no output, no buffer, an overflowed buffer or an empty buffer. Next it takes the header snapshot saved by postBeforeEvent. It reads the Content-Type with `(String)headerInfo.get( NetworkEventsShared.CONTENT_TYPE_HEADER_NAME )`, parses it and checks it is supported. Finally it reads the Charset header the same way and decodes the buffer with `StringUtils.convertToString(outputStreamInfo.Buffer, charset)`. Each of these reads has a problem, and all of them concern the same thing: describing the request body from the request itself.

The snapshot is the plain HashMap built by getHeadersMap from `connection.getRequestProperties()`. Its keys are spelled however the client spelled them. HTTP header names are case-insensitive, and "content-type" is a common spelling. An exact `get` with the canonical name returns null for such a request. The code then goes on as if no Content-Type had been set.

getHeadersMap flattens a one-element list to its String, but it keeps a list with several values as a List. If a client adds Content-Type or Charset twice, the `(String)` cast throws a ClassCastException. The finally block still removes the snapshot, but the exception escapes postBeforeEventSupplement and then postCompleteEvent. It probably lands in NetworkEventsCollector, on the path of the app's own connection handling. The Complete or Errors event was already posted by then, so only the supplement is lost, but an exception is thrown where none should be.

When no Content-Type is found, the fallback calls guessContentTypeFromStreamSilently(connection). That method runs `URLConnection.guessContentTypeFromStream(httpUrlConnection.getInputStream())`, and the input stream of an HttpURLConnection is the response. So the request body's type is guessed from whatever the server sent back. postBeforeEventSupplement runs after both branches of postCompleteEvent. The method's own comment says getInputStream throws on an error status, so every failed request without a Content-Type also logs an exception here.

The last problem is the charset. The response path already says a charset parameter in Content-Type wins over the Charset header, and it uses `contentType.charset()`. The request path never looks at that parameter. A body sent as "application/json; charset=UTF-16" with no separate Charset header reaches convertToString with a null charset. That probably means a default decoding, which garbles the text.

For the lookup I am adding a small static helper. It walks the snapshot's entries and returns the value of the first key that matches with equalsIgnoreCase. If that value is a String it returns it. If it is a List it returns the first String element. Otherwise it returns null. Null keys are skipped. A tempting alternative is to store the snapshot as a TreeMap with String.CASE_INSENSITIVE_ORDER in saveRequestHeaders. But the snapshot is the same map object handed to the Before event as custom.headers, so changing its type would change what the posted event carries. A linear walk over a handful of request headers costs nothing worth avoiding. Content-Type and Charset are both read through the helper, which removes both casts.

Taking the first element of a list is a judgement call, since a repeated Content-Type has no single right answer. The first string value is deterministic and matches what a one-element list already yields. It also keeps the code from throwing, which is what matters here. An empty list gives null, which counts as a missing header just as before.

For the fallback, the guessing method now takes the captured bytes instead of the connection. It wraps them in a ByteArrayInputStream, which supports mark, so guessContentTypeFromStream really inspects the leading bytes. The earlier checks already guarantee that outputStreamInfo.Buffer is non-null and non-empty at that point. Nothing in the connection is touched, so the response stream is never opened for this purpose. The IOException cannot realistically occur with an in-memory stream, but the signature declares it, so the catch stays with a log message that names the request body. The method is private and its only caller is getRequestBody, so replacing it entirely is safe. This needs an import of java.io.ByteArrayInputStream.

For the charset, once the parsed type is known to be supported, I call `contentType.charset()`. I catch IllegalArgumentException and return UnsupportedCharset, although okhttp3's charset() already catches it for malformed and unsupported names and returns null. That is the same reason the Charset-header branch gives for an unknown name. When the parameter yields a Charset, the buffer is decoded with `new String( outputStreamInfo.Buffer, mediaTypeCharset )`, as the response overload of getResponseBody does. When there is no parameter, the existing Charset-header path runs unchanged, including the convertToString call with a possibly null name. Requests that decode correctly today keep exactly the same result.

Some edge cases keep their current behaviour. An empty Content-Type string stays non-null, so it is not guessed: it goes to parseMediaTypeSilently and ends as UnsupportedContentType, just as it does today. A missing snapshot still gives CantReadData. The finally block still removes the entry on every return path. The headers posted with the Before event are still the same map, read but never modified. A body whose leading bytes match no known type, such as plain JSON without a Content-Type, still ends as NoContentType, because the guess returns null.

The first example is a POST whose request property is "content-type: application/json; charset=UTF-16", with a UTF-16 buffer, no Charset header and a successful response. Assuming the constant spells the name as Content-Type, which is probably the case, the present lookup misses. The fallback then guesses from the response stream and most likely yields null, so the supplement carries NoContentType. With the new lines the helper finds the value, the parsed type is application/json, and the charset parameter gives UTF-16. The supplement then carries the decoded JSON text.

The second example sends "Content-Type: text/xml" with no Charset header and a body starting with "<?xml". It decodes the same way before and after, because there is no charset parameter and the Charset-header path is untouched. If the same body is sent with no Content-Type at all and gets a 404, the present code calls getInputStream, which throws, logs the failure and gives NoContentType. The new code guesses from the request bytes, and guessContentTypeFromStream recognises the "<?xml" prefix. Whether the body is then recorded depends on isSupportedMediaType, which probably accepts XML.

Two comments need updating. The class header comment and the javadoc on mEventIdToRequestHeaderInfoMap should say that Content-Type and Charset are matched without regard to case, and that an untyped body is typed from its own leading bytes. The comment above the fallback in getRequestBody no longer speaks of the connection's input stream.

A test should pin down five things. First, a lower-case "content-type" request property produces a body rather than NoContentType. Second, a Content-Type added twice produces a body and no exception, using the first value. Third, "application/json; charset=UTF-16" with a UTF-16 buffer decodes to the original text. Fourth, an unknown charset parameter falls through to the Charset-header path. Fifth, a request without Content-Type whose body starts with "<?xml" is typed from that body even when the response has an error status, and the connection's input stream is never requested for it.

@@ -2,7 +2,9 @@
  * Turns HttpURLConnection activity into NetworkEvent records and hands each one to
  * NetworkEventsCollector. postBeforeEvent posts a Before event and keeps a copy of it, plus the
  * request headers, keyed by event id. postCompleteEvent posts a Complete or Errors event, then
- * reposts the stored Before event as a supplement carrying the request body.
+ * reposts the stored Before event as a supplement carrying the request body. That body is typed
+ * and decoded from the saved request headers, matched without regard to case, or typed from its
+ * own leading bytes when the request set no Content-Type.
  * postInputStreamClosedEvent later reposts the stored Complete event with the response body taken
  * from the captured input buffer. The three maps are shared by all callers, each locked on itself,
  * and entries older than six hours are pruned whenever that map gets a new entry.
@@ -23,6 +25,7 @@
 import com.jalvibex.library.util.LogWrapper;
 import com.jalvibex.library.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,8 +50,8 @@
     private static final long KEEP_EVENT_INFOS_PERIOD_MS = TimeUnit.HOURS.toMillis(6);
 
     /**
-     * Request headers snapshotted at Before time; getRequestBody reads them for Content-Type and
-     * charset, and always removes the entry.
+     * Request headers snapshotted at Before time; getRequestBody looks up Content-Type and Charset
+     * in them without regard to case, and always removes the entry.
      */
     private final HashMap<String, ObjectWithTimestamp<Map<String, Object>>> mEventIdToRequestHeaderInfoMap = new HashMap<>();
 
@@ -388,12 +391,14 @@
                 headerInfo = mEventIdToRequestHeaderInfoMap.get(eventId).Object;
             }
 
-            String contentTypeString = (String)headerInfo.get( NetworkEventsShared.CONTENT_TYPE_HEADER_NAME );
+            // Header names are matched without regard to case, so a Content-Type set as
+            // "content-type" is still found; a multi-value header gives its first string.
+            String contentTypeString = getHeaderValueIgnoreCase( headerInfo, NetworkEventsShared.CONTENT_TYPE_HEADER_NAME );
 
             if (contentTypeString == null) {
                 // Without a request Content-Type, the type is guessed from the first bytes of the
-                // connection's input stream; a failure or unknown type leaves null.
-                contentTypeString = guessContentTypeFromStreamSilently(connection);
+                // captured request body; an unknown type leaves null.
+                contentTypeString = guessContentTypeFromBytesSilently(outputStreamInfo.Buffer);
             }
 
             if (contentTypeString == null) {
@@ -407,7 +412,22 @@
                 return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedContentType);
             }
 
-            String charset = (String)headerInfo.get( NetworkEventsShared.CHARSET_HEADER_NAME );
+            Charset mediaTypeCharset;
+
+            try {
+                // A charset parameter in Content-Type wins over the Charset header, as it does for
+                // response bodies.
+                mediaTypeCharset = contentType.charset();
+            } catch (IllegalArgumentException ex) {
+                // Thrown for a charset name that is malformed or not supported on this device.
+                return BodyInfo.fromNoBodyReason(NoBodyReason.UnsupportedCharset);
+            }
+
+            if (mediaTypeCharset != null) {
+                return BodyInfo.fromBody( new String( outputStreamInfo.Buffer, mediaTypeCharset ) );
+            }
+
+            String charset = getHeaderValueIgnoreCase( headerInfo, NetworkEventsShared.CHARSET_HEADER_NAME );
 
             if (!StringUtils.isNullOrEmpty(charset)) {
                 if (!Charset.isSupported(charset)) {
@@ -426,6 +446,41 @@
         }
     }
 
+    /**
+     * Returns the value of the first header whose name equals headerName without regard to case.
+     * A String value is returned as is, a list gives its first String element, and anything else
+     * or a missing header gives null.
+     */
+    private static String getHeaderValueIgnoreCase(Map<String, Object> headers, String headerName) {
+        if (headers == null || headerName == null) {
+            return null;
+        }
+
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            if (entry.getKey() == null || !entry.getKey().equalsIgnoreCase(headerName)) {
+                continue;
+            }
+
+            Object value = entry.getValue();
+
+            if (value instanceof String) {
+                return (String) value;
+            }
+
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    if (item instanceof String) {
+                        return (String) item;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        return null;
+    }
+
     private static int getResponseCodeSilently(HttpURLConnection connection) {
         int responseCode;
 
@@ -583,17 +638,17 @@
         return headers;
     }
 
-    private static String guessContentTypeFromStreamSilently(HttpURLConnection httpUrlConnection) {
+    private static String guessContentTypeFromBytesSilently(byte[] bytes) {
         String contentType;
 
         try {
-            // guessContentTypeFromStream returns null when the stream does not support mark or the
-            // leading bytes match no known type; getInputStream throwing, for example on an error
-            // status, is logged and gives null.
-            contentType = URLConnection.guessContentTypeFromStream(httpUrlConnection.getInputStream());
+            // The captured request bytes are wrapped in a ByteArrayInputStream, which supports
+            // mark, so guessContentTypeFromStream looks at the leading bytes; it returns null when
+            // they match no known type. The connection's streams are not touched.
+            contentType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
         } catch (IOException ex) {
             contentType = null;
-            LogWrapper.logException( sLogTag, "Failed to get connection input stream", ex );
+            LogWrapper.logException( sLogTag, "Failed to guess request body content type", ex );
         }
 
         return contentType;
